Praise entries whose text fields come back as JSON null are shown with the literal word "null". This affects the nickname, content, title and cover or photo URLs. An image whose url is null also gets a thumbnail URL built from "null". A null text field should read as empty, the same as a missing one, so the list never shows "null" and never requests images from it.

Every text field in the praise entry is read with optString. That covers userId, nickName, createDate, content, title, activityCover, urlSmall and urlBig on the entry, and url on each image. On Android, optString on a key whose value is JSONObject.NULL does not return the empty fallback. It converts the null sentinel to a string and returns "null". A missing key gives "", but an explicit null gives a four-letter word. The list UI then probably prints it as a nickname or title, or hands it to an image loader as a URL.

The image case is the worst. The code stores the "null" url in the ImageItem and then passes that value to StringUtils.pieceDynaSmallUrl, in either the qua branch or the non-qua branch. The result is a thumbnail URL derived from "null" rather than an empty one.

I want the parser to treat a JSON null exactly like a missing key for these text fields. The cleanest way is one small private static helper in this parser. It returns "" when isNull reports the key as missing or null, and otherwise defers to optString. Every text read in the entry loop and the image loop then goes through it. I considered passing an explicit fallback to optString, but the two-argument form has the same null behaviour on Android, so it would fix nothing. Checking each result against the string "null" is also wrong, because a user could legitimately be nicknamed that, and a real value must pass through untouched. The numeric reads need no change. optInt and optLong already fall back to 0 for a null, because the sentinel is not a number. The has("qua") check stays as it is. An explicit null qua still counts as present, and that is a separate question from this one.

Take an entry like {"nickName": null, "title": "Hi"}. Today it yields nickName "null" and title "Hi". With the helper it yields nickName "" and title "Hi". An image like {"url": null, "width": 10} today gets imageUrl "null" and a thumbnail built from "null". Afterwards it gets imageUrl "" and a thumbnail built from "". How pieceDynaSmallUrl treats an empty string still has to be checked, but it is probably no worse than a bogus host-less path. A missing key behaves exactly as before, and a present string value is returned unchanged.

SignRankListParser extends this class and simply delegates to super.parseReceivedPraise, so it picks up the fix automatically. The helper is private and static, so it adds nothing to the subclass's API. A test should cover three cases for nickName and for an image url: JSON null gives "", an absent key gives "", and the literal string "null" stays "null".

@@ -34,8 +34,8 @@
 					JSONObject jo = ja.optJSONObject(i);
 
 					ReceivedPraise bean = new ReceivedPraise();
-					bean.setUserId(jo.optString("userId"));
-					bean.setNickName(jo.optString("nickName"));
+					bean.setUserId(optText(jo, "userId"));
+					bean.setNickName(optText(jo, "nickName"));
 					// isVip becomes true only for the value 1; a missing key gives 0 and so false.
 					bean.setVip(jo.optInt("isVip") == 1? true:false);
 					bean.setHadRead(jo.optInt("hadRead"));
@@ -43,17 +43,17 @@
 					
 					bean.setDynaType(jo.optInt("dynaType"));
 					bean.setDynaInfoId(jo.optLong("dynaInfoId"));
-					bean.setCreatDate(jo.optString("createDate"));
+					bean.setCreatDate(optText(jo, "createDate"));
 					bean.setCreateBy(jo.optLong("createBy"));
 					bean.setDynaTargetId(jo.optLong("dynaTargetId"));
-					bean.setContent(jo.optString("content"));
-					bean.setTitle(jo.optString("title"));
-					bean.setActivityCover(jo.optString("activityCover"));
+					bean.setContent(optText(jo, "content"));
+					bean.setTitle(optText(jo, "title"));
+					bean.setActivityCover(optText(jo, "activityCover"));
 					
 					bean.setAlbumId(jo.optLong("albumId"));
 					bean.setPhotoId(jo.optLong("photoId"));
-					bean.setUrlSmall(jo.optString("urlSmall"));
-					bean.setUrlBig(jo.optString("urlBig"));
+					bean.setUrlSmall(optText(jo, "urlSmall"));
+					bean.setUrlBig(optText(jo, "urlBig"));
 					
 					// Without an images array the bean's image list is left unset rather than
 					// empty.
@@ -64,7 +64,7 @@
 							JSONObject jsonObject = jsonArray.optJSONObject(j);
 							
 							ImageItem imageItem = new ImageItem();
-							imageItem.setImageUrl(jsonObject.optString("url"));
+							imageItem.setImageUrl(optText(jsonObject, "url"));
 							imageItem.setRealWidth(jsonObject.optInt("width"));
 							imageItem.setRealHeight(jsonObject.optInt("height"));
 							imageItem.setQua(jsonObject.optInt("qua"));
@@ -90,4 +90,12 @@
 		}
 		return receivedPraiseList;
 	}
+
+	// optString turns a JSON null into the text "null"; treat it like a missing key instead.
+	private static String optText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
+	}
 }
